A car's plate number is handed out exactly as it was stored, including any stray spaces. The insurance screen splits the plate by position, so a leading space ends up as the region mark and an inner space ends up in the number field. Reading a plate should give it without whitespace. A missing or entirely blank plate should read as it does today.

getPlate_number returns the plate_number field untouched, and setPlate_number stores whatever it is given, so any whitespace in the value goes straight to whoever reads it. For most text that would be cosmetic, but a plate is read by position: InsuranceActivity takes substring(0, 1) for the region selector and everything from index 1 for the number field. A single space therefore puts the wrong characters in the wrong place.

Take " 京A12345" with a leading space. Today the getter returns it as is, so the selector shows a space and the number field gets "京A12345". With "京 A12345" the selector is right but the number field starts with a space. Once whitespace is dropped on reading, both values come back as "京A12345", which splits into "京" and "A12345". A plain trim would mend only the first case, so I drop whitespace wherever it stands. I test with both Character.isWhitespace and Character.isSpaceChar, because the first does not count a no-break space and the second does not count a tab. A full-width space is covered too.

I do this in the getter and not in the setter. These entries are probably filled from a server response, and a JSON parser may write the field directly without calling setPlate_number; a setter-only fix would then miss the very values that matter. Cleaning the plate in each screen would work as well, but every reader would have to remember it. The setter keeps storing the raw value, so what gets serialized for an entry is also unchanged. The class comment says the accessors only store and return references, which stops being true for this one getter, so it has to name the exception.

Two cases need care. A null plate must still come back as null. A plate made only of spaces is subtler: reducing it to an empty string would make substring(0, 1) throw, where today it merely yields a space. So when nothing is left after cleaning, I return the stored text unchanged; an empty string likewise stays empty. I leave letter case and separators such as a middle dot alone, since nothing here says they are wrong. The helper is private and static, which matters because ListBean is Serializable: non-private methods count towards the default serialVersionUID and private ones do not, so the derived id should stay as it is.

A test should pin down that leading, inner, trailing and full-width spaces all disappear, that a clean plate such as "京A12345" reads back equal, that null stays null, and that a plate of two spaces still reads as two spaces. A serialization round trip of an entry with a spaced plate is worth adding, checking that the copy reads back the cleaned plate.

@@ -2,8 +2,9 @@
  * Models a BaseModel payload whose data carries a list of ListBean records plus a share_url
  * String. Each ListBean is a flat record of Strings and ints that implements Serializable, so a
  * single entry can be passed on in serialized form. Neither DataBean nor UserCar implements
- * Serializable. The accessors only store and return references, so the list returned by getList is
- * the very one held here.
+ * Serializable. The accessors only store and return what they are given, so the list returned by
+ * getList is the very one held here. The one exception is getPlate_number, which leaves out
+ * whitespace.
  */
 package co.cymebex.mian.bean;
 
@@ -106,8 +107,31 @@
                 this.cart_serise = cart_serise;
             }
 
+            /**
+             * Returns the plate without whitespace, because callers split it by position: the first
+             * character is the region mark and the rest is the number. The field keeps the text as
+             * it was set.
+             */
             public String getPlate_number() {
-                return plate_number;
+                return withoutWhitespace(plate_number);
+            }
+
+            /**
+             * Null stays null, and text with nothing but whitespace is returned as it is, so that a
+             * blank plate does not turn into an empty one.
+             */
+            private static String withoutWhitespace(String text) {
+                if (text == null) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder(text.length());
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        builder.append(c);
+                    }
+                }
+                return builder.length() == 0 ? text : builder.toString();
             }
 
             public void setPlate_number(String plate_number) {
